On the vehicle-use detail screen, the driver's phone field shows only one number. When the driver has both a short number and a full telephone, the short number replaces the telephone and the telephone is dropped. It cannot be seen and it cannot be called. Not everyone can reach a short number, so callers off the short-number network have no way to call the driver.

When the two numbers differ, the screen should show both. Tapping the field should let the user choose which one to call. The permission prompt should then dial the number the user chose.

Today `showDetail` collapses two pieces of data into one field. It first copies `r.getDriverTel()` into `driverPhone` when that is non-null. It then overwrites `driverPhone` with `r.getDriverCornet()` when the short number is non-null and not blank after trimming. The text view shows `driverPhone` and nothing else.

The click handler checks the same single field. If `driverPhone` is non-empty and equals neither placeholder string, it opens the confirm dialog. The dialog's confirm button calls `checkCallPermission(driverPhone)`. If permission has to be requested, `onRequestPermissionsResult` dials `driverPhone` for request code 100. With tel "123" and cornet "66", the screen shows "66" and the only call possible is to "66". The "123" is thrown away even though the server sent it.

So the cause is structural: there is one slot for the number, and the override rule writes over the only copy. I want to keep the telephone whenever the short number displaces it. I still want the short number to stay the primary choice, because that preference is deliberate in the current code and I don't want to change which number a single-number driver gets.

I'll add a field, `alternatePhone`. It holds the telephone only when the short number won, both numbers are callable, and they differ after trimming. In every other case it is null.

If I instead kept a separate raw telephone field and compared at click time, every path would need the same "is it different and callable" test. Deciding once in `showDetail` keeps the click handler down to a single null check.

`alternatePhone` is reset to null on each `showDetail` call. That way a second result without a short number cannot leave a stale alternate behind.

I'll deliberately leave `driverPhone`'s own carry-over behaviour alone. When a later result has a null telephone and no short number, the old value stays, exactly as today, because the task doesn't ask for that to change.

The callability test currently lives inline in `onClick`. It checks that the value is not empty per `Kits.Empty.check` and is not equal to either `R.string.all_not_available` or `R.string.all_not_have`. I need the same test in `showDetail` for both numbers, so I'll pull it into a private `isCallable` helper with the identical three conditions. The click handler then calls that helper.

I'll also require `isCallable(driverPhone)` before setting an alternate. If the short number happened to be a placeholder string, the field would show "placeholder / 123" while the click did nothing. That would be confusing. Requiring it keeps today's display for that odd case instead of inventing new behaviour.

For display, with an alternate I show `driverPhone + " / " + alternatePhone`. Without one, the text is exactly `driverPhone` as now. With tel "123" and cornet "66", the field reads "66 / 123" instead of "66".

With tel "123" and cornet "  ", nothing changes. The cornet fails the trim check, `driverPhone` is "123", `alternatePhone` stays null, and the field reads "123".

With tel "66" and cornet "66 ", the trimmed values match. No alternate is set, and the field reads "66 " as before.

For the choice itself, the screen already uses SweetAlertDialog, and that dialog has just two buttons. The least surprising fit is a second dialog with the same warning type and title text. Its confirm button is labelled with the short number and its cancel button with the telephone, and each button leads to `checkCallPermission` with its own number.

Using the numbers as button labels means I need no new string resources. The existing confirm dialog's "cancel" wording would be wrong here, because neither button means cancel. Giving the cancel button a listener stops SweetAlertDialog from dismissing on that button by itself. The user probably still leaves through the back key, since dialogs are cancelable by default.

The dialog is stored in `callDialog` like the existing one, so `callPhone` dismisses it before dialing. When only one number exists, the existing confirm dialog is used unchanged in look and wording. It now takes the number as a `final` parameter instead of reading the field inside the listener.

The permission path is the other thing that must change. Today the grant branch dials `driverPhone`. If the user picked the telephone and the permission prompt appeared, the grant would dial the short number instead, which is wrong.

To fix this, `checkCallPermission` will record its argument in a new `pendingCallPhone` field before deciding whether to request. On grant for code 100, `onRequestPermissionsResult` dials that number. If the activity was recreated while the system prompt was up, `pendingCallPhone` would be null. In that case I fall back to `driverPhone`, so the outcome is no worse than today's. The denial toast text and the request code 100 stay as they are. The comments on the permission switch and on `checkCallPermission` need updating so they name the stored choice rather than `driverPhone`.

I considered a long-press to reach the telephone, but nothing on screen would tell the user it exists. A second text view isn't an option either, because the layout isn't part of this work. Showing both numbers in the one field makes the option discoverable, and the dialog makes the choice explicit.

Nothing in the presenter or in `start` changes. The `carId` intent key is untouched. `onClick` keeps its signature, so the click wiring that forwards to `target.onClick(v)` still works. The presenter still calls `showDetail` and `showError` with the same types.

A test should pin down several cases. With tel "123" and cornet "66", the field shows "66 / 123", a tap opens the two-button dialog, and each button passes its own number to the permission check. With only a telephone, the field shows it alone and the single confirm dialog appears. With identical numbers after trimming, no alternate is offered. When permission is requested after picking the telephone, a grant dials "tel:123", not "tel:66".

@@ -78,9 +78,23 @@
     private String carId;
     /**
      * Set by showDetail to the driver's telephone, replaced by the short number when that is not
-     * blank. It stays null until details arrive.
+     * blank. It stays null until details arrive. This is the number shown first and the one
+     * offered by the confirm button.
      */
     private String driverPhone;
+
+    /**
+     * The driver's telephone when the short number took its place in driverPhone and the
+     * telephone is a different callable number; null otherwise. When set, a tap on the phone
+     * field lets the user pick between the two numbers.
+     */
+    private String alternatePhone;
+
+    /**
+     * The number the user chose in a dialog. checkCallPermission stores it before requesting
+     * CALL_PHONE so onRequestPermissionsResult dials the same number.
+     */
+    private String pendingCallPhone;
 
     /**
      * Kept so callPhone can dismiss the confirm dialog before dialing.
@@ -118,10 +132,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // 100 is the request code passed by checkCallPermission, and a grant here dials the
-            // stored driverPhone.
+            // number the user picked, which checkCallPermission stored in pendingCallPhone.
             case 100:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    callPhone(driverPhone);
+                    callPhone(pendingCallPhone != null ? pendingCallPhone : driverPhone);
                 } else {
                     Toast.makeText(ManageDetailActivity.this, "CALL_PHONE Denied", Toast.LENGTH_SHORT).show();
                 }
@@ -137,13 +151,26 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_manageDetail_driverPhone:
-                // Calling is offered only for a non-empty number that is not one of the two
-                // placeholder strings.
-                if (!Kits.Empty.check(driverPhone)&&!getString(R.string.all_not_available).equals(driverPhone)&&!getString(R.string.all_not_have).equals(driverPhone)) {
-                    showCallConfirmDialog();
+                // Calling is offered only for a callable number. When the driver also has a
+                // different telephone, the user picks which of the two numbers to call.
+                if (isCallable(driverPhone)) {
+                    if (alternatePhone != null) {
+                        showChooseNumberDialog();
+                    } else {
+                        showCallConfirmDialog(driverPhone);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * A number can be called when it is not empty and is not one of the two placeholder strings.
+     */
+    private boolean isCallable(String phone) {
+        return !Kits.Empty.check(phone)
+                && !getString(R.string.all_not_available).equals(phone)
+                && !getString(R.string.all_not_have).equals(phone);
     }
 
     @Override
@@ -177,16 +204,27 @@
         UseCarDetailModel.ResultBean r = result.getResult();
         mTvManageDetailCarNum.setText(r.getPlateNumber());
         mTvManageDetailDriver.setText(r.getDriverName());
-        // A non-null telephone is used first, but a non-blank short number overrides it, so tel
-        // "123" plus cornet "66" shows "66", while cornet "  " keeps "123".
-        if (r.getDriverTel()!=null) {
-            driverPhone = r.getDriverTel();
-        }
-
+        // A non-null telephone is used first, but a non-blank short number overrides it. When the
+        // short number wins and the telephone is a different callable number, the telephone is
+        // kept as the alternate and both are shown, so tel "123" plus cornet "66" shows
+        // "66 / 123", while cornet "  " keeps "123" alone.
+        String driverTel = r.getDriverTel();
+        if (driverTel!=null) {
+            driverPhone = driverTel;
+        }
+        alternatePhone = null;
         if (r.getDriverCornet()!=null&&!r.getDriverCornet().trim().isEmpty()) {
             driverPhone = r.getDriverCornet();
-        }
-        mTvManageDetailDriverPhone.setText(driverPhone);
+            if (isCallable(driverPhone) && isCallable(driverTel)
+                    && !driverTel.trim().equals(driverPhone.trim())) {
+                alternatePhone = driverTel;
+            }
+        }
+        if (alternatePhone != null) {
+            mTvManageDetailDriverPhone.setText(driverPhone + " / " + alternatePhone);
+        } else {
+            mTvManageDetailDriverPhone.setText(driverPhone);
+        }
         mTvManageDetailId.setText(r.getSn());
         mTvManageDetailArea.setText(r.getRegions());
         mTvManageDetailDep.setText(r.getDepName());
@@ -246,9 +284,11 @@
     /**
      * Before API 23 the permission is granted at install and dialing proceeds directly. From API
      * 23, a missing permission triggers a request, and dialing then waits for
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. phoneNum is kept in pendingCallPhone so that a later grant
+     * dials the number the user chose.
      */
     private void checkCallPermission(String phoneNum) {
+        pendingCallPhone = phoneNum;
         //Android 6.0及以上需要动态申请拨号权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -266,7 +306,7 @@
         getvDelegate().toastShort(error.getMessage());
     }
 
-    private void showCallConfirmDialog() {
+    private void showCallConfirmDialog(final String phoneNum) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         sweetAlertDialog.setTitleText(getString(R.string.alter_sure_phone_num));
         sweetAlertDialog.setCancelText(getString(R.string.all_cancel));
@@ -277,7 +317,7 @@
         sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sDialog) {
-                checkCallPermission(driverPhone);
+                checkCallPermission(phoneNum);
             }
 
         });
@@ -286,6 +326,37 @@
         sweetAlertDialog.show();
     }
 
+    /**
+     * Offers both of the driver's numbers. The confirm button carries the short number and the
+     * cancel button the telephone, and each leads on to the permission check with its own number.
+     */
+    private void showChooseNumberDialog() {
+        final String shortNum = driverPhone;
+        final String telNum = alternatePhone;
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText(getString(R.string.alter_sure_phone_num));
+        sweetAlertDialog.setCancelText(telNum);
+        sweetAlertDialog.setConfirmText(shortNum);
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                checkCallPermission(telNum);
+            }
+
+        });
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                checkCallPermission(shortNum);
+            }
+
+        });
+
+        callDialog = sweetAlertDialog;
+        sweetAlertDialog.show();
+    }
+
     @Override
     protected void getIntentData() {
     }
